The restart/continue dialog opens with a bounce, but a tap makes it vanish instantly and starts the game the same frame. Next to the entrance this looks abrupt. The buttons also accept taps while the bounce-in is still scaling the panel, so a quick tap can start the game from a half-grown dialog. The dialog should close with a short shrink animation that matches its entrance, and only then start the game with the chosen option. Taps made before the entrance finishes, or after a choice has already been made, should be ignored so the game starts exactly once.

Today show registers a three-step ScaleModifier sequence on mContentGroup, going 0.5 to 1.2 to 0.9 to 1.0 in 0.2 s steps, and then calls super.show(). onClick has no state of its own. If the sprite is btn_newGame it calls cancel() and then mMenuLayer.onStartGame(true). If it is btn_continueGame it does the same with false. The dialog gets an animated entrance and no exit. The buttons are live for the whole time the panel is visible, including the 0.6 s while it is still growing.

There are two causes. Closing is done synchronously inside the click handler, so nothing can animate between the tap and the teardown. The dialog also has no notion of being in the middle of an animation, so the click handler cannot tell a settled panel from one that is still bouncing in, or from one that is already on its way out.

The fix has three parts. A single boolean, mAnimating, becomes true whenever the content group is under a scripted animation. show sets it to true before registering the bounce. The bounce sequence gets a listener whose onModifierFinished clears the flag. onClick returns at once while the flag is set, and otherwise hands the choice to a private closeThenStart(boolean). That method sets the flag again and registers a two-step exit: a 0.1 s swell from 1.0 to 1.1, then a 0.2 s shrink from 1.1 down to 0.2, which is the scale initView starts the group at. The exit sequence's listener calls cancel() and then mMenuLayer.onStartGame with the captured flag, in the same order as today.

I use the modifier listener rather than some timer because SequenceEntityModifier already drives the animation. Its finish callback arrives on the same update pass as the last scale change, so the dialog is cancelled exactly when the shrink ends and on the game's own thread. A plain Java timer would fire on another thread and race with the engine. The listener form of the constructor also keeps the flag clearing and the game start next to the modifiers they belong to. The listener types come from the same com.kk library already in use: IEntityModifier.IEntityModifierListener, with IModifier and IEntity for its callback signatures. These are three new imports.

Blocking taps during the bounce-in is what makes the exit's fixed starting scale of 1.0 correct. Any click that gets through arrives after the entrance has ended at exactly 1.0. The two sequences can never be registered on mContentGroup at the same time, so there is no chance of two scale modifiers fighting over the same entity. The alternative, reading the current scale and starting the exit from there, would still leave the unfinished bounce running alongside the shrink.

Here is an example. Under the present code, a tap on the continue button 0.3 s after show lands halfway through the second step, with the panel near 1.05. The dialog disappears at once and onStartGame(false) runs immediately. Under the new code the same tap hits the early return and nothing happens. A tap on the continue button at 0.8 s sets the flag, the panel swells to 1.1 and shrinks to 0.2. At roughly 1.1 s cancel() runs and then onStartGame(false). A second tap on the restart button at 0.9 s is ignored, so onStartGame is called once, with false, rather than twice with conflicting flags.

On edge cases: show resets the flag to true every time it runs, so a dialog that MenuLayer shows again after a previous close starts blocked and unblocks when its new bounce finishes. Nothing is carried over from the old closing state. The bounce's first step starts at 0.5 whatever scale the previous exit left behind, so the entrance looks the same on every showing. cancel() is now called from inside a modifier callback rather than a touch callback. DialogGroup probably only detaches or hides the dialog, which should be safe during the modifier update, but that still has to be checked. Callers are unaffected: MenuLayer still constructs the dialog with itself as parent and only sees onStartGame arrive about 0.3 s later than before.

The file header says a tap closes the dialog and then starts the game. That is no longer exact, so it should say the dialog shrinks away first. The comment in onClick also has to mention that taps are ignored while animating. The initView comment about the 0.2 starting scale stays true.

A test should pin down several things. A click on either button during the first 0.6 s after show does not reach onStartGame. A click after that reaches it only once the exit sequence has run, with true for restart and false for continue. Further clicks during the exit are dropped. Showing again re-arms the dialog so a later choice still works.

@@ -1,11 +1,14 @@
 /*
  * Small pop-up offering restart or continue, parented to MenuLayer so a choice can start the game
  * through MenuLayer.onStartGame. initView builds a 319×287 content group with two buttons, and
- * show plays a bounce-in. A tap closes the dialog, then starts the game with the matching flag.
+ * show plays a bounce-in. Once the bounce-in has finished, a tap shrinks the dialog away, closes
+ * it, then starts the game with the matching flag; taps while either animation runs are ignored.
  */
 package com.rallavia.seastar.menu.dialog;
 
+import com.kk.entity.IEntity;
 import com.kk.entity.group.EntityGroup;
+import com.kk.entity.modifier.IEntityModifier;
 import com.kk.entity.modifier.ScaleModifier;
 import com.kk.entity.modifier.SequenceEntityModifier;
 import com.kk.entity.sprite.AnimatedSprite;
@@ -13,6 +16,7 @@
 import com.rallavia.seastar.entity.PackageButton;
 import com.rallavia.seastar.entity.dialog.DialogGroup;
 import com.rallavia.seastar.menu.MenuLayer;
+import com.kk.util.modifier.IModifier;
 
 /**
  * 
@@ -29,6 +33,12 @@
 	 * Kept as MenuLayer rather than a plain EntityGroup so that onClick can call onStartGame.
 	 */
 	private MenuLayer mMenuLayer;
+
+	/**
+	 * True while the bounce-in or the closing shrink is running; button taps are ignored meanwhile,
+	 * so the game starts at most once per showing.
+	 */
+	private boolean mAnimating;
 
 	public NewGameAlertDialog(MenuLayer pDialogParent) {
 		super(pDialogParent);
@@ -61,20 +71,54 @@
 		ScaleModifier step1 = new ScaleModifier(0.2f, 0.5f, 1.2f);
 		ScaleModifier step2 = new ScaleModifier(0.2f, 1.2f, 0.9f);
 		ScaleModifier step3 = new ScaleModifier(0.2f, 0.9f, 1.0f);
-		mContentGroup.registerEntityModifier(new SequenceEntityModifier(step1, step2, step3));
+		mAnimating = true;
+		mContentGroup.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						mAnimating = false;
+					}
+				}, step1, step2, step3));
 		super.show();
 	}
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Restart passes true and continue passes false to onStartGame. The dialog is cancelled
-		// first, and taps from any other sprite do nothing.
+		// Restart passes true and continue passes false to onStartGame, after the closing
+		// animation. Taps while animating, and taps from any other sprite, do nothing.
+		if (mAnimating) {
+			return;
+		}
 		if (pButtonSprite == btn_newGame) {
-			cancel();
-			mMenuLayer.onStartGame(true);
+			closeThenStart(true);
 		} else if (pButtonSprite == btn_continueGame) {
-			cancel();
-			mMenuLayer.onStartGame(false);
+			closeThenStart(false);
 		}
 	}
+
+	/**
+	 * Swells the content from 1.0 to 1.1 in 0.1 s, shrinks it back to 0.2 in 0.2 s, then cancels
+	 * the dialog and starts the game with the given flag.
+	 */
+	private void closeThenStart(final boolean pNewGame) {
+		mAnimating = true;
+		ScaleModifier swell = new ScaleModifier(0.1f, 1.0f, 1.1f);
+		ScaleModifier shrink = new ScaleModifier(0.2f, 1.1f, 0.2f);
+		mContentGroup.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						cancel();
+						mMenuLayer.onStartGame(pNewGame);
+					}
+				}, swell, shrink));
+	}
 }
